Snore monitoring is meant to run all night, but it ends silently whenever the system recreates the screen, for example on rotation or a scheduled dark theme switch. The detectors stop, the button offers to start again, and the dial, chart and last snore count are lost.

A run should continue through a recreation. The new screen should show the run's button, dial, notice, status text and chart, and should not repeat the device warning while monitoring is on. Closing the screen must still end everything, and pressing the button to stop should fully release the detector.

The whole state of a run lives in fields of the activity. `soundDetector`, `snoreTracker`, `isMonitoring` and `snoreLevel` are plain properties that start as null, false and 0 in every new instance. `onDestroy` stops both detectors, destroys the sound detector and stops the service, and it does so without asking why the activity is being destroyed. A recreation therefore ends the run, and the replacement instance has no memory of it.

For most screens that would be a small annoyance, but this one is left alone for hours. A dark theme that switches on a schedule is a configuration change that can happen in the middle of the night, and nobody is awake to press the button again. Whether the manifest already absorbs some of these changes still has to be checked. Relying on that would be fragile anyway, because every kind of change would have to be listed there.

I considered saving the state to a Bundle and starting new detectors in the new instance. That leaves a gap in the recording, and it puts the chart data into the saved state, which has a size limit. The chart gets one point per snore count, so its length over a night has no fixed bound. A ViewModel suits the problem better: it survives a configuration change in memory, and it is cleared when the activity goes away for good. The detectors then never stop during a recreation.

The new `SnoreSession` class owns the detector, the tracker, the running flag, the last count and what the screen needs in order to redraw itself. The activity obtains it through `ViewModelProvider`, so the old and the new instance get the same object. `serviceIntent` keeps its name in the activity but reads and writes the session. Otherwise a recreated activity would hold null there and could never stop the service that its predecessor started.

The detectors must not hold on to a particular activity. Today the sound detector gets a `SoundDetectListener` built around the activity, and the tracker gets `snoreCallback`, which is also tied to it. I do not want to depend on swapping a listener on a detector that is already running, because the code only ever sets it before `start`. Instead, the session registers two relays once per run, and `attach` changes the targets to which they forward. For the same reason the detector now starts with the application context rather than the activity.

Threading needs some care here. The present callback writes `snoreLevel` immediately on the calling thread and posts the view update. The count relay keeps that order: it stores the count at once, so a sleep record saved right afterwards still gets the newest value, and then posts to the main thread. The target is looked up when the posted work runs, so a count that arrives during a recreation reaches whichever screen is attached by then. `snoreLevel` and `soundListener` are volatile because both may be read from another thread.

Take a run that has reported 12 and then 18. Under the present lines the dial shows 18, the chart has two points and `snoreLevel` is 18. After a rotation the detectors are stopped, `isMonitoring` is false, `snoreLevel` is 0 and nothing refills the chart. With the session, `isRunning` is still true and `snoreLevel` is still 18. The new screen sets the dial to 18 and adds both points again with their original time labels. If the next count is 7, it becomes the third point, and the dial moves to 7.

The dial needs its own stored value rather than `snoreLevel`. When the user stops, the dial goes to 0, but `snoreLevel` keeps the last count. Suppose a run ends at 18 and a second one starts: before its first count the dial shows 0 while `snoreLevel` is still 18. Restoring from `snoreLevel` would make the dial jump to 18 after a rotation. `showDialValue` records exactly what was drawn, so the restored dial shows 0. I leave the carried-over `snoreLevel` alone, because it goes into stored records.

`restoreMonitoring` returns early if nothing was ever started, so a first opening looks the same as before. After a stopped run it still brings back the chart and the notice, since both stay on screen after a stop today. The button is drawn from `isRunning` in one helper, which the start path, the stop path and the restore all share. The status text is copied in `onDestroy` when the activity is changing configuration, because it is set directly on the view. If the change is a language switch, that line stays in the former language until something writes it again.

The device check in `initData` would otherwise run again for the new instance and put its warning on top of a run that is already in progress. The user has been past that check by the time monitoring is on, so I skip it while the session is running. An idle screen that is recreated still performs the check.

In `onDestroy` the deciding question is `isChangingConfigurations`. If it is true, the detectors and the service carry on. If it is false, the service is stopped there and the session's `onCleared` stops and destroys the detectors, so pressing back or losing the activity for another reason ends the run as it does now. The delayed message in `delayJob` is still cancelled in both cases, since it belongs to the old instance's lifecycle scope. A message that is pending at the moment of a recreation is therefore dropped, as it is today.

Stopping by the button has a related weakness. The present branch calls `stop` on the sound detector but never `destroy`, and the next start replaces the reference, so only the last detector is ever destroyed. `SnoreSession.stop` does both and clears the references, which also makes a second call harmless. `start` calls it first, so an earlier pair can never be left behind. The service is not touched by the button, and that remains so.

`saveSleepRecord` keeps its signature, because the sound listener calls it on the activity with a type and a message. It only reads the count from the session now. I still create a new `SoundDetectListener` for each start, so anything it remembers internally does not leak from one run into the next. One thing to verify on a device is that the chart view accepts `addData` before its first layout, because the restore runs during creation, whereas counts normally arrive later.

A test should start a run, deliver 12 and 18, recreate the activity, and check that the button shows the stop text, the dial shows 18 and both points are present. It should also check that a later count reaches the new screen only. A second case should stop, recreate, and expect an idle button with a dial at 0. A third should finish the activity and verify that the detector is destroyed and the service is stopped. A last one should do two runs in a row and check that the first detector is destroyed before the second one is created.

@@ -3,22 +3,28 @@
  * is missing or not connected. The start button shows an explanatory dialog, asks for the audio
  * permission, and then starts a sound detector and a snore tracker. Snore counts reach snoreLevel,
  * the dial and the line chart through SnoreCountCallback. Returning from the notice screen starts
- * SnoreServer. Pressing the button again stops both detectors and opens the record dialog, and
- * onDestroy cancels the timer and stops the detectors and the service.
+ * SnoreServer. Pressing the button again stops both detectors and opens the record dialog.
+ * The run itself lives in SnoreSession, so it continues when the activity is recreated for a
+ * configuration change; any other destruction stops the detectors and the service.
  */
 package com.selnolio.smart_home.activity
 
 import android.Manifest
 import android.bluetooth.BluetoothProfile
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import ble.BleManager
 import callback.SnoreCallback
@@ -59,21 +65,12 @@
     ),
     View.OnClickListener {
     /**
-     * Null until monitorIntent runs, so every use goes through a safe call and stopping before the
-     * first start does nothing.
-     */
-    private var snoreTracker: SnoreTracker? = null
-    private var soundDetector: MLSoundDetector? = null
-    /**
-     * Picks the branch in onClick: false means the next press asks to start, true means it stops
-     * monitoring.
-     */
-    private var isMonitoring = false
-    /**
-     * Holds the latest count from SnoreCountCallback so saveSleepRecord can store it with the
-     * record.
-     */
-    private var snoreLevel = 0
+     * Holds the detectors and everything needed to redraw a run. The same object is returned to
+     * the next activity instance after a configuration change.
+     */
+    private val snoreSession: SnoreSession by lazy {
+        ViewModelProvider(this).get(SnoreSession::class.java)
+    }
 
     private val recordDao: SleepRecordDao by lazy { AppRoomDataBase.getInstance().getSleepRecordDao() }
     /**
@@ -104,7 +101,7 @@
         override fun onSoundFailResult(errCode: Int) {}
     }
     /**
-     * Keeps a reference to this activity so tracker callbacks can write snoreLevel and reach the
+     * Keeps a reference to this activity so counts forwarded by SnoreSession can reach the
      * binding.
      */
     private val snoreCallback = SnoreCountCallback(this)
@@ -119,9 +116,14 @@
      */
     var delayJob: Job? = null
     /**
-     * Created at most once, so onDestroy can stop the same service it started.
-     */
-    private var serviceIntent: Intent? = null
+     * Kept in the session, so a recreated activity can still stop the service that an earlier
+     * instance started.
+     */
+    private var serviceIntent: Intent?
+        get() = snoreSession.serviceIntent
+        set(value) {
+            snoreSession.serviceIntent = value
+        }
     /**
      * Runs when SnoreNoticeActivity returns, whatever its result, and starts the keep-alive
      * service.
@@ -173,6 +175,13 @@
 
         loadSnoreGif()
 
+        // An earlier instance of this screen may have left a run behind. Its results come here
+        // from now on, and its state is drawn again.
+        snoreSession.attach(SoundDetectListener(this), snoreCallback)
+        restoreMonitoring()
+        // The user is already past the device check when a run is in progress.
+        if (snoreSession.isRunning) return
+
         // 初始检测设备是否连接
         val device: BleDevice? = AppRoomDataBase.getInstance().getDeviceDao().findLatest()
         if (device != null) {
@@ -191,12 +200,14 @@
     override fun onDestroy() {
         super.onDestroy()
         delayJob?.cancel()
-        snoreTracker?.stop()
-        // 关闭检测器以释放资源。
-        soundDetector?.stop()
-        // 销毁检测器实例，并释放资源。
-        soundDetector?.destroy()
-        serviceIntent?.let { stopService(it) }
+        if (isChangingConfigurations) {
+            // The run goes on without this instance. The status text is only held by the view, so
+            // it is copied for the next one.
+            snoreSession.monitorText = mSnoreMonitoringBinding.tvMonitor.text.toString()
+        } else {
+            // The detectors are released by SnoreSession.onCleared in this case.
+            serviceIntent?.let { stopService(it) }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -205,13 +216,10 @@
             R.id.tvStart -> {
                 // Stop branch: both detectors stop, the dial resets to 0, the button returns to
                 // its start look, and the record dialog opens.
-                if (isMonitoring) {
-                    soundDetector?.stop()
-                    snoreTracker?.stop()
-                    mSnoreMonitoringBinding.dialView.setValue(0)
-                    mSnoreMonitoringBinding.tvStart.setTextColor(ContextCompat.getColor(this, R.color.blue))
-                    mSnoreMonitoringBinding.tvStart.text = getString(R.string.sleep)
-                    isMonitoring = !isMonitoring
+                if (snoreSession.isRunning) {
+                    snoreSession.stop()
+                    showDialValue(0)
+                    renderStartButton()
                     SnoreRecordDialogFragment.newInstance().show(supportFragmentManager, null)
                 } else {
                     // Start branch: the audio permission is only requested after the user confirms
@@ -224,6 +232,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws what an earlier instance of this screen showed. Does nothing if no run was started.
+     */
+    private fun restoreMonitoring() {
+        if (!snoreSession.hasStarted) return
+        renderStartButton()
+        mSnoreMonitoringBinding.dialView.setValue(snoreSession.dialValue)
+        mSnoreMonitoringBinding.tvNotice.visibility = View.VISIBLE
+        snoreSession.monitorText?.let { mSnoreMonitoringBinding.tvMonitor.text = it }
+        // The points keep the time labels they were created with.
+        snoreSession.chartPoints.forEach { mSnoreMonitoringBinding.lineChartView.addData(it) }
+    }
+
+    /**
+     * Gives the start button its stop look while a run is in progress and its start look otherwise.
+     */
+    private fun renderStartButton() {
+        val running = snoreSession.isRunning
+        val color = if (running) R.color.red else R.color.blue
+        val text = if (running) R.string.get_up else R.string.sleep
+        mSnoreMonitoringBinding.tvStart.setTextColor(ContextCompat.getColor(this, color))
+        mSnoreMonitoringBinding.tvStart.text = getString(text)
+    }
+
+    /**
+     * Moves the dial and remembers its position for a recreated screen.
+     */
+    private fun showDialValue(value: Int) {
+        snoreSession.dialValue = value
+        mSnoreMonitoringBinding.dialView.setValue(value)
     }
 
     private fun loadSnoreGif() {
@@ -286,18 +326,11 @@
      * 开始监测
      */
     private fun monitorIntent(activity: SnoreMonitoringActivity) {
-        // A new detector and tracker are created on every start, replacing the references to the
-        // previous ones.
-        activity.soundDetector = MLSoundDetector.createSoundDetector()
-        activity.soundDetector?.setSoundDetectListener(SoundDetectListener(activity))
-        activity.soundDetector?.start(this)
-        activity.snoreTracker = SnoreTracker.create()
-        activity.snoreTracker?.setCallback(activity.snoreCallback)
-        activity.snoreTracker?.start()
-        activity.mSnoreMonitoringBinding.tvStart.setTextColor(ContextCompat.getColor(activity, R.color.red))
-        activity.mSnoreMonitoringBinding.tvStart.text = getString(R.string.get_up)
-        // Flips the flag to true. It is evaluated on the same activity passed in.
-        activity.isMonitoring = !isMonitoring
+        // Every run gets a new sound listener, so nothing it remembers carries over.
+        activity.snoreSession.attach(SoundDetectListener(activity), activity.snoreCallback)
+        // The detector can outlive this activity, so it is given the application context.
+        activity.snoreSession.start(activity.applicationContext)
+        activity.renderStartButton()
         activity.mSnoreMonitoringBinding.tvNotice.visibility = View.VISIBLE
 
         // Opens the notice screen; the service starts only after it returns, through
@@ -316,7 +349,7 @@
             status = type + 10 
             spareStr1 =  wavFilePath
             // Saves the last snore count received before this call.
-            spareInt1 = snoreLevel
+            spareInt1 = snoreSession.snoreLevel
         }.also { record ->
             recordDao.insert(record)
         }
@@ -338,10 +371,9 @@
 
     class SnoreCountCallback(private val activity: SnoreMonitoringActivity) : SnoreCallback {
 
-        // snoreLevel is set at once on the calling thread, while the view update is posted to the
-        // main thread.
+        // SnoreSession has already stored the count when it calls this, so only the screen is
+        // updated here.
         override fun onSnoreCount(count: Int) {
-            activity.snoreLevel = count
             activity.runOnUiThread { updateSnoreCount(activity, count) }
         }
 
@@ -349,10 +381,133 @@
             val binding = activity.mSnoreMonitoringBinding
             // The dial shows the raw count, and each call appends one point with the current HH:mm
             // time, so repeated counts within a minute share a label.
-            binding.dialView.setValue(count)
+            activity.showDialValue(count)
             val time = activity.hourMinuteFormat.format(System.currentTimeMillis())
             val hansBean = HansBean(count, time)
+            activity.snoreSession.addChartPoint(hansBean)
             binding.lineChartView.addData(hansBean)
         }
     }
+
+    /**
+     * One screen's monitoring state. It survives configuration changes, so the detectors keep
+     * running while the activity is replaced. Except for the fields marked volatile, everything
+     * is used on the main thread only.
+     */
+    class SnoreSession : ViewModel() {
+        /**
+         * Both are null while no run is in progress.
+         */
+        private var snoreTracker: SnoreTracker? = null
+        private var soundDetector: MLSoundDetector? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Targets of the two relays below. They belong to the current activity instance and are
+         * replaced by attach.
+         */
+        @Volatile
+        private var soundListener: MLSoundDetectListener? = null
+        private var countCallback: SnoreCallback? = null
+
+        /**
+         * Picks the branch in onClick: false means the next press asks to start, true means it
+         * stops monitoring.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * Stays true after a stop, because the chart and the notice also stay on the screen.
+         */
+        var hasStarted = false
+            private set
+
+        /**
+         * Holds the latest count from the tracker so saveSleepRecord can store it with the record.
+         */
+        @Volatile
+        var snoreLevel = 0
+            private set
+
+        /**
+         * The value the dial shows. It differs from snoreLevel after a stop, which resets only the
+         * dial.
+         */
+        var dialValue = 0
+        var monitorText: String? = null
+        var serviceIntent: Intent? = null
+
+        private val points = mutableListOf<HansBean>()
+        val chartPoints: List<HansBean>
+            get() = points
+
+        /**
+         * The detectors only know these relays, so they never hold an activity themselves.
+         */
+        private val soundRelay = object : MLSoundDetectListener {
+            override fun onSoundSuccessResult(result: Bundle?) {
+                soundListener?.onSoundSuccessResult(result)
+            }
+
+            override fun onSoundFailResult(errCode: Int) {
+                soundListener?.onSoundFailResult(errCode)
+            }
+        }
+        private val countRelay = object : SnoreCallback {
+            // snoreLevel is set at once on the calling thread. The target is looked up later on the
+            // main thread, so the count reaches the screen that is attached by then.
+            override fun onSnoreCount(count: Int) {
+                snoreLevel = count
+                mainHandler.post { countCallback?.onSnoreCount(count) }
+            }
+        }
+
+        /**
+         * Directs all further results to the given targets.
+         */
+        fun attach(listener: MLSoundDetectListener, callback: SnoreCallback) {
+            soundListener = listener
+            countCallback = callback
+        }
+
+        /**
+         * Starts a run with a new detector and tracker, after releasing any previous ones.
+         */
+        fun start(context: Context) {
+            stop()
+            soundDetector = MLSoundDetector.createSoundDetector()
+            soundDetector?.setSoundDetectListener(soundRelay)
+            soundDetector?.start(context)
+            snoreTracker = SnoreTracker.create()
+            snoreTracker?.setCallback(countRelay)
+            snoreTracker?.start()
+            hasStarted = true
+            isRunning = true
+        }
+
+        /**
+         * Ends the run and releases both detectors. Calling it without a run does nothing.
+         */
+        fun stop() {
+            // 关闭检测器以释放资源。
+            soundDetector?.stop()
+            snoreTracker?.stop()
+            // 销毁检测器实例，并释放资源。
+            soundDetector?.destroy()
+            soundDetector = null
+            snoreTracker = null
+            isRunning = false
+        }
+
+        fun addChartPoint(point: HansBean) {
+            points.add(point)
+        }
+
+        // Called when the activity goes away for good, not for a configuration change.
+        override fun onCleared() {
+            stop()
+            super.onCleared()
+        }
+    }
 }
